The tests that compare printed text exactly expect lines ending in "\n". On Windows, println ends lines with "\r\n", so those tests fail there even when the tools behave correctly. The captured output should compare the same way on every OS.

The output helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the tool and returns buffer.toString() unchanged. Whatever line separator the tools' println calls write ends up in that string. The tools probably print with println, which uses System.lineSeparator(). That is "\n" on Linux and macOS but "\r\n" on Windows. The file clearly expects to run on Windows, since newest asserts that backup names hold no colon for that reason. Yet checkConflicts compares against "5\n2\n3\n", checkQuorumTH against "[\"Q120\"]\n", and findItem against two "\n"-terminated sentences. For the conflicts test on Windows, the captured text is "5\r\n2\r\n3\r\n", so assertEquals fails even though the tool printed the right numbers.

I could rewrite each expected string with System.lineSeparator(). That spreads the same concern over three tests, and every future exact-output test would have to remember it. Normalising once, where the text is captured, keeps all the expectations readable as plain "\n" strings. The helper's doc comment should state this, because it changes what output returns on Windows.

The new return value is buffer.toString().replace(System.lineSeparator(), "\n"). On Linux and macOS the separator is already "\n", so the replacement does nothing and every current result stays identical. On Windows, "5\r\n2\r\n3\r\n" becomes "5\n2\n3\n" and the conflicts test compares correctly. The findItem output becomes "Number of systems selected as quorum from 650: 1\nNumber of systems selected as quorum from 65: 1\n". The replacement only touches full separator sequences. A lone "\r", or a "\n" a tool writes directly with print, passes through unchanged, which is what an exact comparison should see. The didCredits test only checks contains("Response: 200"), so it is unaffected either way. The rest of the helper stays as it is: the swap and the restore of System.out in finally.

@@ -75,7 +75,9 @@
 
     /**
      * System.out is swapped for an autoflushing buffer and restored in finally, even if the tool
-     * throws, so later tests print normally again.
+     * throws, so later tests print normally again. println ends each line with the platform
+     * separator, which is "\r\n" on Windows. Each separator is therefore turned into "\n" before
+     * the text is returned, so tests can compare against "\n"-terminated strings on every OS.
      */
     static String output(Tool tool) throws Exception {
         PrintStream out = System.out;
@@ -86,7 +88,7 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
